The bridge forwards coroutine calls and serializer lookup to kotlinx, but it has no way to build a serial descriptor. Serializers such as the Pair/map-entry one already call `CrashLogger.buildSerialDescriptor` with a serial name like "kotlin.Pair", an array of type parameters and a builder, so they cannot compile. The bridge should build descriptors, both plain class descriptors and descriptors of an explicit kind, so those serializers can describe their structure.

The class is a thin forwarding layer. Each static method except `report` hands its arguments to a kotlinx function. `intProperty` goes to `SystemPropsKt.systemProp` and resolves Kotlin's default-argument mask first. `serializersForParameters` and `parametrizedSerializerOrNull` go to `SerializersKt`. On the serialization side it can only look serializers up. It cannot create the `SerialDescriptor` that a hand-written serializer has to expose. At least one serializer in the program calls `CrashLogger.buildSerialDescriptor("kotlin.Pair", new SerialDescriptor[0], ...)`. That method does not exist here, so that serializer cannot be built at all.

The matching library entry points are in `SerialDescriptorsKt`. `buildClassSerialDescriptor(serialName, vararg typeParameters, builderAction)` builds class-like structures such as a pair. `buildSerialDescriptor(serialName, kind, vararg typeParameters, builderAction)` takes an explicit kind such as a map. From Java, both varargs are plain `SerialDescriptor[]` parameters. Both builders are `Function1<? super ClassSerialDescriptorBuilder, Unit>`. The bridge can therefore keep the same style as the rest of the class: one-line delegations with Java-friendly signatures.

The caller passes a name and a type-parameter array, but no kind. For that reason the three-argument `buildSerialDescriptor` maps to the class builder rather than the kind-taking one. I add a two-argument form that uses an empty builder (`builder -> Unit.INSTANCE`), mirroring Kotlin's `= {}` default. This follows the same idea as `intProperty`, where the bridge supplies what Kotlin defaults would. I also add a four-argument form that takes a `SerialKind`, for descriptors like a map entry. The library's kind-taking builder rejects `StructureKind.CLASS` and points callers to the class builder. Rather than pass that failure on, the four-argument form sends `StructureKind.CLASS.INSTANCE` to the class builder itself. Every kind except a `PrimitiveKind` then yields a descriptor. I considered a single method with a nullable kind. I rejected it because it would make the existing three-argument call depend on a null convention, and because overloads of different arity keep lambda arguments unambiguous.

Edge cases, taking the library's documented contract on trust:
- A blank serial name is rejected by the library with an `IllegalArgumentException`. The bridge leaves that check in place.
- An empty type-parameter array is valid. That is exactly what the Pair serializer passes.
- A kind of `PrimitiveKind` is also refused by the library's general builder. I leave that as is, because primitive descriptors have their own factory and nothing here needs one.

The new types need new imports: `Unit`, `Function1`, `ClassSerialDescriptorBuilder`, `SerialDescriptor`, `SerialDescriptorsKt`, `SerialKind` and `StructureKind`. Existing methods keep their signatures, so the other callers resolve as before.

Example one: `buildSerialDescriptor("kotlin.Pair", new SerialDescriptor[0], action)`. Today there is no such method and the serializer does not compile. With the new method it returns a class descriptor whose `getSerialName()` is "kotlin.Pair", with whatever elements `action` adds, for instance "first" and "second".

Example two: `buildSerialDescriptor("x", StructureKind.CLASS.INSTANCE, new SerialDescriptor[0], action)`. Calling the library's general builder directly would throw an `IllegalArgumentException`. Through the bridge it yields the same class descriptor the three-argument form builds.

A test should check:
- the serial name and element names of a built pair descriptor;
- that the two-argument form gives zero elements;
- that the CLASS kind produces a descriptor whose kind is `StructureKind.CLASS` instead of throwing;
- that a MAP kind keeps `StructureKind.MAP`.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -11,6 +13,11 @@
 import kotlinx.coroutines.internal.SystemPropsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
@@ -50,6 +57,25 @@
         return SerializersKt.parametrizedSerializerOrNull(kClass, serializers, () -> types.get(0).getClassifier());
     }
 
+    /** A class-like descriptor (such as a pair); the type parameters may be empty. */
+    public static SerialDescriptor buildSerialDescriptor(String serialName, SerialDescriptor[] typeParameters, Function1<? super ClassSerialDescriptorBuilder, Unit> builderAction) {
+        return SerialDescriptorsKt.buildClassSerialDescriptor(serialName, typeParameters, builderAction);
+    }
+
+    /** buildSerialDescriptor with Kotlin's default empty builder, giving a descriptor without elements. */
+    public static SerialDescriptor buildSerialDescriptor(String serialName, SerialDescriptor[] typeParameters) {
+        return buildSerialDescriptor(serialName, typeParameters, builder -> Unit.INSTANCE);
+    }
+
+    /** A descriptor of the given kind. StructureKind.CLASS, which the general builder refuses,
+     * goes to the class builder instead. */
+    public static SerialDescriptor buildSerialDescriptor(String serialName, SerialKind kind, SerialDescriptor[] typeParameters, Function1<? super ClassSerialDescriptorBuilder, Unit> builderAction) {
+        if (kind == StructureKind.CLASS.INSTANCE) {
+            return buildSerialDescriptor(serialName, typeParameters, builderAction);
+        }
+        return SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, typeParameters, builderAction);
+    }
+
     /** The logger binding's diagnostic line, printed as SLF4J prints it. */
     public static void report(String message) {
         System.err.println("SLF4J: " + message);
